An IPA query always covers every IPA on the network element. A caller who needs only one or two of them still waits for follow-up commands on all the others and gets their rows too. Let callers name the IPAs they want through `setQueryIpaIDs`, which takes a list of ipaID strings. Follow-up queries and successful rows should then be limited to those IPAs. If none of the named IPAs exists, the result should be empty, not an error. Failed replies to the first command must stay visible. Callers that name nothing, or pass null or an empty list, must get what they get today.

The class comment sets out the shape of the work: one lead command goes out first, each of its outputs fills clones of the remaining templates, and then one shutdown-flag query follows per distinct ipaID. The number of commands therefore grows with the number of IPAs the element reports. Nothing in that flow lets a caller say that only some of those IPAs matter, so refreshing a single one costs as much as a full query.

The natural place to narrow things is just after the first reply has arrived and its code has been stored in retCode. At that point the IDs are known and none of the follow-up work has started. If the lead command keeps only the outputs that are wanted, whatever is built from those outputs later shrinks with it, and no separate condition is needed for each kind of follow-up command.

I consider putting the wanted ID into the lead command's input instead, which would also shorten the first round. I reject that because it changes what is sent to the element, and I have no evidence here that the lead command accepts such an input. Filtering the rows at the end in handleMessage would be safe, but it would save no traffic, which is half the point. Filtering between the rounds leaves the first request untouched and still removes the follow-up cost.

The selection lives in the bean as a list of strings, because the ipaID part values are already used as string keys in ipaMap. sendMessage overrides an inherited method, so I do not want to alter its signature; a setter called beforehand is the compatible route. The setter copies the list it is given, so a caller who later reuses that list does not change a query by accident. Null and empty both mean every IPA, and that is also the initial state.

Failed outputs need care. An output whose fault code is not "0" may carry an error that concerns the whole element, and its ipaID may be missing or meaningless. If I dropped it for not matching, a real failure would look the same as an IPA that does not exist. So only outputs with fault "0" are candidates for removal, and failed ones stay in the lead command whatever ID they carry.

Keeping failed outputs has a side effect in the loop that fills ipaMap. That loop takes any non-null ipaID without looking at the fault, so a failed output for an unwanted IPA would still put its ID into the map, and the map is what drives the shutdown-flag queries. The loop therefore has to ask the selection as well. With no selection that extra condition is always true, so the map holds the same keys as it does now.

Take a lead reply with three outputs, IDs "1", "2" and "3", all with fault "0". Under the present lines ipaMap ends up with three keys, which means three shutdown-flag commands if the flow gets that far. With "2" selected, the outputs for "1" and "3" are removed first, the map holds the single key "2", and the follow-up work is built from one output. If the output for "3" has fault "5" instead, it survives the removal and can still be reported, but "3" no longer enters the map.

Now take the same three successful outputs with "9" selected. All three are removed and the lead command has no outputs left. I do not want to carry on from there, because later steps probably read its first output. Instead sendMessage clears operationList and returns retCode, which is 0 on this path. handleMessage already has a branch for an empty list that builds a new Datainterface with empty BussinessParams, so this case fits an outcome that exists. The comment on that branch names handleStatusError as the only source of an empty list, so it has to mention the selection too.

The narrowing runs only when the first round returns 0. When the batch itself fails, I leave the lead command alone, so the failure travels exactly as it does today. The removal walks from the last output to the first, since taking one out shifts those after it. A successful output that has no ipaID part cannot match any name, so it is removed when a selection is active and untouched otherwise.

Matching is exact string comparison, so "02" does not match "2". Parsing both sides as numbers would be more forgiving, but it would bring in a new way to fail on bad input, and callers most likely take these IDs from rows of an earlier query anyway. If the element returns several outputs for one selected ID, all of them are kept, because each is tested on its own.

One thing still has to be checked: the inherited code that runs between sendMessage and handleMessage should tolerate an empty operationList. It probably does, given that handleMessage tests for that case explicitly, but that test sits after the handover and does not prove it. The selection also stays in force on the bean until it is replaced, so a bean reused for a full query needs null or an empty list passed first. I state that in the setter's comment.

A test should pin down the default first: with nothing set, with null and with an empty list, the commands sent match the present ones. Then it should cover one selected ID out of three, a selected ID that the element does not report, and a failed output with an unselected ID, which must remain in the lead command yet cause no shutdown-flag query. A last case should change the caller's list after the setter call and confirm that the query still follows the values passed in.

@@ -1,7 +1,9 @@
 /*
  * Queries IPA settings from one network element in three rounds of commands and turns the replies
  * into table rows. sendMessage sends only the first template command from the inherited
- * operationList. It uses each of that command's outputs to fill and clone the remaining templates,
+ * operationList. If setQueryIpaIDs has named certain IPAs, it then discards that command's
+ * successful outputs for all other IPAs, and stops with an empty operationList when no output is
+ * left. It uses each of that command's outputs to fill and clone the remaining templates,
  * sends those, and then sends one shutdown-flag query per distinct ipaID. It rebuilds
  * operationList in that order for handleMessage. handleMessage drops commands for IPAs reported as
  * being added, merges multi-output replies into single outputs, converts them through
@@ -66,6 +68,26 @@
     //增强性IPA中的上下网
     private static final String NSCMD_APR_GET_SHELFSHUTDOWN_FLAG = "NSCMD_APR_GET_SHELFSHUTDOWN_FLAG";
 
+    /**
+     * The ipaIDs the query is limited to; an empty list means every IPA of the network element.
+     */
+    private List<String> queryIpaIDs = new ArrayList<>();
+
+    /**
+     * Limits the following queries of this bean to the given IPAs. The limit stays in force until
+     * this method is called again. Failed outputs of the lead command are still reported, whatever
+     * ipaID they carry.
+     * @param ipaIDs the wanted ipaIDs, written as the network element reports them; null or an
+     *        empty list selects every IPA
+     */
+    public void setQueryIpaIDs(List<String> ipaIDs){
+        // A copy is kept, so later changes to the caller's list do not affect the query.
+        queryIpaIDs = new ArrayList<>();
+        if(null != ipaIDs){
+            queryIpaIDs.addAll(ipaIDs);
+        }
+    }
+
     // send NSCMD_APR_GET_MONPARA
     @Override
     public int sendMessage(int neid){
@@ -97,6 +119,19 @@
             return 1090646019;
         }
         retCode = result.retCode;
+
+        if(0 == result.retCode && !queryIpaIDs.isEmpty()){
+            // Narrowed before anything is built from the outputs, so the later rounds only deal
+            // with the selected IPAs.
+            operation = (Operation)firstOperationList.get(0);
+            removeUnselectedOutputs(operation);
+            if(0 == operation.getOutputCount()){
+                // None of the selected IPAs exists; handleMessage turns the empty list into an
+                // empty result.
+                operationList.clear();
+                return retCode;
+            }
+        }
 
         // Keys are positions in secendOperationList, so each entry must be recorded right after
         // its add; handRamALMTH later uses the key as a list index.
@@ -111,7 +146,9 @@
             Operation currentOperation = (Operation)((Operation)firstOperationList.get(i)).clone();
             Output[] parameters = currentOperation.getOutput();
             for(Output parameter : parameters){
-                if(parameter.getPart("ipaID") != null && parameter.getPart("ipaID").getValue() != null){
+                // Failed outputs survive the narrowing above, so the selection is checked here too.
+                if(parameter.getPart("ipaID") != null && parameter.getPart("ipaID").getValue() != null
+                        && isSelectedIpa(parameter.getPart("ipaID").getValue())){
                     ipaMap.put(parameter.getPart("ipaID").getValue(), "");
                 }
             }
@@ -249,6 +286,33 @@
     }
 
     /**
+     * Tells whether the query covers the given ipaID; without a selection it covers every one.
+     */
+    private boolean isSelectedIpa(String ipaID){
+        return queryIpaIDs.isEmpty() || queryIpaIDs.contains(ipaID);
+    }
+
+    /**
+     * Removes the successful outputs of the lead command whose IPA is not selected. Failed outputs
+     * are kept, so that an error is not mistaken for an IPA that does not exist.
+     */
+    private void removeUnselectedOutputs(Operation operation){
+        Output output = null;
+        Part part = null;
+        // Walks backwards so removeOutput does not shift outputs that are still to be checked.
+        for(int i = operation.getOutputCount() - 1; i >= 0; i--){
+            output = operation.getOutput(i);
+            if(!output.getFault(0).getCode().equals("0")){
+                continue;
+            }
+            part = output.getPart("ipaID");
+            if(null == part || !isSelectedIpa(part.getValue())){
+                operation.removeOutput(i);
+            }
+        }
+    }
+
+    /**
      * Builds one NSCMD_APR_GET_SHELFSHUTDOWN_FLAG command per key of the given map, in HashMap
      * iteration order, so the order of the commands is not defined.
      */
@@ -281,8 +345,9 @@
         // Ipa state error, will remove the command's output from operationList ; also update monPara output
         handleStatusError(operationList);
 
-        // handleStatusError can empty the list entirely, in which case an empty result is built
-        // with the error message for code 0.
+        // The list is empty when handleStatusError removed everything or when sendMessage found
+        // none of the selected IPAs; an empty result is then built with the error message for
+        // code 0.
         if(null == operationList || 0 == operationList.size()){
             outputData = new Datainterface();
             outputData.setBussinessParams(new BussinessParams());
